The paragraph mask records which paragraph properties follow it in the stream, but it cannot say how many bytes they take. Code that wants to skip a run of properties, check that a record is long enough or work out a length before writing has to know the width of every property and repeat the special cases: flags that share one field, the wider fields, the tab stops. Let the mask report the size of the properties it announces, given the number of tab stops, and document the widths beside the flags. Reading and writing must stay as they are.

The class comment describes the mask as one bit per property, set when that property follows in the stream. That is enough to know what comes next, but not where it ends. The write side finishes by handing its collected bits to CurrencySymbols.writeInt, and nothing there relates a set bit to a length. Any code that needs the length has to bring its own table of widths.

That table is not just a matter of counting set bits. The comment on the first four fields says that hasBullet, bulletHasFont, bulletHasColor and bulletHasSize together mean that the bullet flags follow. Likewise charWrap, wordWrap and overflow mean that the wrap flags follow. In the format each group is a single two-byte field, present as soon as any bit of the group is set. Someone adding two bytes per bit would overcount, and nothing in the present comments warns them clearly.

There are also fields of a different width. The bullet color takes four bytes, and so does the automatic numbering scheme, which carries the scheme and its start number in two bytes each. The tab stops are a two-byte count followed by four bytes for each stop. The present comments name these properties without any width, so this knowledge has to come from the specification each time.

The mask is the right home for this. The flags already live here, and so does the comment that ties each one to its property, which matters because some names do not match what they announce: spacingFlag is the bullet color and tabsFlag is the numbering scheme. If the size were worked out elsewhere, the author would have to repeat that mapping as well as the widths, and an error there would be easy to miss in review.

I considered having the mask count set bits and multiply by two, with corrections for the exceptions. It is shorter, but the corrections are the hard part and they would be hidden in arithmetic. A sum with one conditional term per field reads like the expression that builds the bits in the write method, and each term can be checked against the flag it belongs to. I split that sum into bullet, layout and numbering parts so that each stays readable, and keep those parts private.

The number of tab stops cannot come from the mask, because a single bit only says that the list is there. So the size takes that number as an argument. When rulerFlag is clear the argument has no effect, so a caller without tab stops passes zero. When rulerFlag is set and the number is zero, the answer still includes the two bytes of the count, since an empty list writes its count too.

An ordinary bullet paragraph shows the difference. Suppose the four bullet flags, charFlag, bulletCharFlag and lineSpacingFlag are set. Today the mask offers no length at all, and a reader who allows two bytes for each of the seven bits arrives at 14. With the new sum the bullet flags count once, for 2 bytes, and the font, the character and the line spacing add 2 each, so getPropertiesSize(0) gives 8. Setting spacingFlag as well adds the four-byte color and gives 12.

A second example covers the PowerPoint 2000 properties. With only tabsFlag and depthValueFlag set, the write method produces 0x3000000 and stops there, now as before. The new sum gives 4 for the scheme and 2 for the numbered flag, so 6. With only rulerFlag set and three tab stops, it gives 2 plus 12, which is 14. In each case the four bytes of the mask itself are left out, and the method comment says so, because a caller who has just read the mask is already past them.

One thing to be careful about is when the method is called. Callers such as ParagraphFormat and CharStyleProps set several flags from whether a value is present, for example depthValueFlag from depthValue not being null. The size is computed from the flags at the moment of the call, so asking before they are brought up to date gives the size of the earlier state. I do not want to store the result for that reason; the fields are public and can change at any time. The comment states that the flags must be settled first.

I make the two group questions, hasBulletFlags and hasWrapFlags, available in their own right instead of burying them in the sum. They answer whether a shared field follows, which any code that reads or writes that field has to decide too. Those callers probably test the individual flags themselves at present; whether they should switch is a separate step, and nothing here forces them to. All the existing fields keep their names and their initial values.

The stored format is untouched. The bits that are written and the call that writes them remain the same, and the new methods only look at the fields. I also extend the comments, so that the general rule of two bytes stands at the head of the class and each exception stands beside its field. Two named sizes, FIELD_SIZE and WIDE_FIELD_SIZE, keep the sum free of bare numbers.

Tests should pin an empty mask at zero whatever tab stop number is passed. They should set each bullet flag alone and expect 2, then all four and still expect 2, and do the same for the three wrap flags. The color and the numbering scheme should each give 4, and every other single property 2. For tab stops, numbers of zero, one and three should give 2, 6 and 14. A further check worth having compares the size with the bytes ParagraphFormat really produces for a filled paragraph, since that would catch a disagreement between the two about a width.

@@ -3,17 +3,26 @@
 /**
  * The 4-byte mask that opens the paragraph properties of PowerPoint text ([MS-PPT] PFMasks): one
  * bit per property, set when the property follows in the stream. Bits that stand for no property
- * here are written as zero.
+ * here are written as zero. A property takes two bytes in the stream unless its flag says
+ * otherwise.
  */
 final class ParagraphMask extends RefCountedObject {
-    /** hasBullet, bulletHasFont, bulletHasColor and bulletHasSize: the bullet flags follow. */
+    /** The bytes of an ordinary property. */
+    private static final int FIELD_SIZE = 2;
+    /** The bytes of a color, a numbering scheme or a single tab stop. */
+    private static final int WIDE_FIELD_SIZE = 4;
+
+    /**
+     * hasBullet, bulletHasFont, bulletHasColor and bulletHasSize: the bullet flags follow, as one
+     * property, when any of the four is set.
+     */
     public boolean bulletFlag1 = false;
     public boolean bulletFlag2 = false;
     public boolean bulletFlag3 = false;
     public boolean bulletFlag4 = false;
     /** The bullet font. */
     public boolean charFlag = false;
-    /** The bullet color. */
+    /** The bullet color, in four bytes. */
     public boolean spacingFlag = false;
     /** The bullet size. */
     public boolean scaleFlag = false;
@@ -30,17 +39,20 @@
     public boolean alignmentFlag = false;
     /** The font alignment. */
     public boolean bulletSizeFlag = false;
-    /** charWrap, wordWrap and overflow: the wrap flags follow. */
+    /**
+     * charWrap, wordWrap and overflow: the wrap flags follow, as one property, when any of the
+     * three is set.
+     */
     public boolean styleFlag1 = false;
     public boolean styleFlag2 = false;
     public boolean styleFlag3 = false;
-    /** The tab stops. */
+    /** The tab stops: their number in two bytes, then four bytes for each. */
     public boolean rulerFlag = false;
     /** The text direction. */
     public boolean colorRefFlag = false;
     /** The bullet picture (PowerPoint 2000 properties). */
     public boolean indentValueFlag = false;
-    /** The automatic numbering scheme (PowerPoint 2000 properties). */
+    /** The automatic numbering scheme and its start, in four bytes (PowerPoint 2000 properties). */
     public boolean tabsFlag = false;
     /** Whether the bullet is numbered (PowerPoint 2000 properties). */
     public boolean depthValueFlag = false;
@@ -104,4 +116,52 @@
                 | (this.depthValueFlag ? 0x2000000 : 0);
         return CurrencySymbols.writeInt(stream, bits);
     }
+
+    /** Whether the bullet flags follow: any of their four bits announces the whole property. */
+    public final boolean hasBulletFlags() {
+        return this.bulletFlag1 || this.bulletFlag2 || this.bulletFlag3 || this.bulletFlag4;
+    }
+
+    /** Whether the wrap flags follow: any of their three bits announces the whole property. */
+    public final boolean hasWrapFlags() {
+        return this.styleFlag1 || this.styleFlag2 || this.styleFlag3;
+    }
+
+    /**
+     * The bytes that the properties announced by this mask take in the stream, without the mask
+     * itself. The flags must be settled before the call. The number of tab stops counts only when
+     * the mask announces tab stops.
+     */
+    public final int getPropertiesSize(int tabStopCount) {
+        return this.getBulletSize() + this.getLayoutSize(tabStopCount) + this.getNumberingSize();
+    }
+
+    private int getBulletSize() {
+        return (this.hasBulletFlags() ? FIELD_SIZE : 0)
+                + (this.bulletCharFlag ? FIELD_SIZE : 0)
+                + (this.charFlag ? FIELD_SIZE : 0)
+                + (this.scaleFlag ? FIELD_SIZE : 0)
+                + (this.spacingFlag ? WIDE_FIELD_SIZE : 0);
+    }
+
+    private int getLayoutSize(int tabStopCount) {
+        return (this.fontRefFlag ? FIELD_SIZE : 0)
+                + (this.lineSpacingFlag ? FIELD_SIZE : 0)
+                + (this.spaceBeforeFlag ? FIELD_SIZE : 0)
+                + (this.spaceAfterFlag ? FIELD_SIZE : 0)
+                + (this.leftMarginFlag ? FIELD_SIZE : 0)
+                + (this.indentFlag ? FIELD_SIZE : 0)
+                + (this.alignmentFlag ? FIELD_SIZE : 0)
+                + (this.rulerFlag ? FIELD_SIZE + tabStopCount * WIDE_FIELD_SIZE : 0)
+                + (this.bulletSizeFlag ? FIELD_SIZE : 0)
+                + (this.hasWrapFlags() ? FIELD_SIZE : 0)
+                + (this.colorRefFlag ? FIELD_SIZE : 0);
+    }
+
+    /** The PowerPoint 2000 properties. */
+    private int getNumberingSize() {
+        return (this.indentValueFlag ? FIELD_SIZE : 0)
+                + (this.depthValueFlag ? FIELD_SIZE : 0)
+                + (this.tabsFlag ? WIDE_FIELD_SIZE : 0);
+    }
 }
